On a match screen the Tables tab lists the whole league, so in a long table the two highlighted rows for the match's teams can sit far apart and the user has to scroll to find them. For a match, the table should show only the rows near each of the two teams, with a visible marker wherever rows are left out. A team's own league table should still be shown in full. If neither team appears in the table, the whole table should be shown as it is today, so nothing is ever hidden without context.

Today `refresh` fetches the league's rows with `db.getLeaguePoints(league.getID())` and walks them in a single loop. Each row whose ID matches `team1` or `team2` gets the `0xFFFFBBAA` background, every row is set to mini, and every row is appended to `items` after the mini `Header`. Every standing in the league therefore ends up in the `RVAdapter`. The match factory and the team factory only differ in which arguments they put into the bundle. The rendering is identical for both.

In the match case this is awkward. The fragment sits in a tab of the single-match screen, added through `newInstance(match.getID())`. What the user wants there is where these two teams stand relative to each other and to their neighbours. A full table puts the two highlighted rows wherever they fall, and the mini rows make the list long and dense. The team-only view is different. A team's statistics page is a reasonable place for the complete table, so I don't want to change that path.

I'll make compaction a property of how the fragment is created, not something `refresh` guesses. The match factory stores a boolean under a private `COMPACT` key with `putBoolean(COMPACT, true)`. The team factory stores `false` explicitly so the intent is readable there. `refresh` reads it with `getArguments().getBoolean(COMPACT, false)`, so any bundle without the key still gets the full table. `newInstance(String)` keeps its signature and `MATCHID` stays public and unchanged, so the single-match tab compiles as before. The only difference it sees is the shorter list.

Another option is to compact whenever `team2` is non-null, since that happens to mean "match". I prefer not to do that. It ties a presentation choice to the data that happened to load, and a match whose second team comes back null would silently flip to the full table. An explicit argument says what the caller asked for.

The loop now runs in two passes. The first pass goes over `leaguePoints` by index. It records in a `boolean[] involved` whether each row belongs to one of the teams, applies the same background as before to those rows, and sets every row to mini. The ID comparison moves into a small `isInvolved(LeaguePoints)` helper. It keeps the null checks on `team1` and `team2`, so an absent second team still never takes part in the comparison. The old inline comment about that check moves with the logic. The first pass also notes whether any row was involved at all.

The second pass decides which rows reach `items`. When compaction is on and at least one row is involved, `rowsAround(involved)` builds a `keep` array. For every involved index `i` it marks every index from `Math.max(0, i - CONTEXT_ROWS)` to `Math.min(length - 1, i + CONTEXT_ROWS)`, and `CONTEXT_ROWS` is 2. Otherwise `keep` stays null and every row is kept, exactly as now. While walking the rows, a `skipped` flag remembers that at least one row was dropped. Before the next kept row, it emits a mini `Header` with the text "..." through `gapHeader()`. If rows at the end were dropped, one more marker goes after the last kept row. The `Header` constructor and `setMini` are already used here for the league heading, so the marker renders like the existing heading, only smaller in meaning.

Take a 20-row league where `team1` is at index 0 and `team2` at index 9. Today `items` holds the league header plus all 20 rows, 21 items. With compaction, indices 0 to 2 and 7 to 11 are kept. The list becomes header, rows 0, 1 and 2, a gap marker, rows 7 to 11, and a trailing gap marker for rows 12 to 19, 11 items in all. If the teams sit at indices 4 and 5, their windows 2–6 and 3–7 overlap into one block 2 to 7. That gives a leading gap marker for rows 0 and 1, six rows, and a trailing marker, with no marker between the two teams. Through `newInstance(Team)`, the same 20-row league still yields all 21 items, with the team's row highlighted as before.

Falling back to the full table when nothing is involved matters. For a match, the league comes from `match.getLeague()`. If that league's points do not include either team, which probably happens for cup-style competitions, a compacted view would show only the heading and a single gap marker. Showing everything is the same behaviour as today and at least gives the user the table. An empty `leaguePoints` gives zero-length arrays, so no row is involved and `items` holds only the header, again as today.

Some things stay exactly as they are. The same single background value is used for both teams. Every points row and the heading are still set to mini. The `league == null` branch still logs "Null" under "Team League" without setting an adapter. The `DBHelper` is still created at the start of `refresh` and closed at the end, with the match-id lookup still taking precedence over the parcelled team. The new helpers do not touch the database. `rowsAround` and `gapHeader` are static and depend only on their inputs and the constant, which keeps them easy to reason about.

Something I still need to check is whether a `LeaguePoints` row shows its own position in the table or whether position was only implied by order. If it is only implied, a compacted table loses the rank of rows after a gap. If it turns out to be so, the rank should be carried on the row. I expect the rows already carry their position, since a league table item usually does, but it deserves a look before relying on the compact view.

The class comment at the top says every points row is handed to the adapter. With this change that is only true of the team view, so I'll extend it to describe the compact match view. I'll also add a line to the team factory's javadoc saying its table is shown in full. `CONTEXT_ROWS` gets a one-line comment, since 2 is a presentation choice someone may want to tune.

For tests, `rowsAround` is the part worth pinning down, since it is pure. Windows clamp at index 0 and at the last index. Overlapping and adjacent windows merge. An array with no involved index keeps nothing, which is why `refresh` never calls it in that case. At the fragment level, a test should check several things. A match whose teams are far apart produces two blocks and the expected gap markers. A match with neither team in the table produces the full list. The team factory always produces the full list.

@@ -2,8 +2,10 @@
  * Shows one league's table for a single team or for a match, highlighting the rows of the teams
  * involved. refresh reads the arguments set by one of the newInstance factories: a match id is
  * looked up through DBHelper to get both teams and the league, otherwise the parcelled team
- * supplies the league. The heading and every points row are set to mini before being handed to a
- * new RVAdapter, and the DBHelper is opened and closed within each refresh.
+ * supplies the league. The heading and the points rows are set to mini before being handed to a
+ * new RVAdapter, and the DBHelper is opened and closed within each refresh. For a match the table
+ * is compacted to the rows around the involved teams, with a mini "..." heading marking each run
+ * of left-out rows; a team's table, or one in which neither team appears, is shown in full.
  */
 package com.taltevia.soccer24.app.statisticspage;
 
@@ -29,6 +31,9 @@
     private League league;
     private Match match;
     public static final String MATCHID = "matchID";
+    private static final String COMPACT = "compact";
+    // Rows kept above and below each involved team when the table is compacted.
+    private static final int CONTEXT_ROWS = 2;
 
     @Override
     public void refresh() {
@@ -53,19 +58,37 @@
             header.setMini(true);
             items.add(header);
             ArrayList<LeaguePoints> leaguePoints = db.getLeaguePoints(league.getID());
+            boolean compact = getArguments().getBoolean(COMPACT, false);
+            boolean[] involved = new boolean[leaguePoints.size()];
+            boolean anyInvolved = false;
 
-
-            // Each row whose ID equals either team's ID gets the same background value; the null
-            // checks keep an absent second team, as in the team-only case, out of the comparison.
-            for (LeaguePoints lg : leaguePoints) {
-                if (team1 != null && TextUtils.equals(lg.getID(), team1.getID())) {
+            // Each row whose ID equals either team's ID gets the same background value.
+            for (int i = 0; i < leaguePoints.size(); i++) {
+                LeaguePoints lg = leaguePoints.get(i);
+                involved[i] = isInvolved(lg);
+                if (involved[i]) {
                     lg.setBackground(0xFFFFBBAA);
-                }
-                if (team2 != null && TextUtils.equals(lg.getID(), team2.getID())) {
-                    lg.setBackground(0xFFFFBBAA);
+                    anyInvolved = true;
                 }
                 lg.setMini(true);
-                items.add(lg);
+            }
+
+            // Without an involved row the compacted view would be empty, so the full table is kept.
+            boolean[] keep = compact && anyInvolved ? rowsAround(involved) : null;
+            boolean skipped = false;
+            for (int i = 0; i < leaguePoints.size(); i++) {
+                if (keep != null && !keep[i]) {
+                    skipped = true;
+                    continue;
+                }
+                if (skipped) {
+                    items.add(gapHeader());
+                    skipped = false;
+                }
+                items.add(leaguePoints.get(i));
+            }
+            if (skipped) {
+                items.add(gapHeader());
             }
 
             recyclerView.setAdapter(new RVAdapter(items));
@@ -77,8 +100,39 @@
         db.close();
     }
 
+    // The null checks keep an absent second team, as in the team-only case, out of the comparison.
+    private boolean isInvolved(LeaguePoints lg) {
+        if (team1 != null && TextUtils.equals(lg.getID(), team1.getID())) {
+            return true;
+        }
+        return team2 != null && TextUtils.equals(lg.getID(), team2.getID());
+    }
+
+    // Marks every row within CONTEXT_ROWS of an involved row; overlapping windows merge.
+    private static boolean[] rowsAround(boolean[] involved) {
+        boolean[] keep = new boolean[involved.length];
+        for (int i = 0; i < involved.length; i++) {
+            if (!involved[i]) {
+                continue;
+            }
+            int from = Math.max(0, i - CONTEXT_ROWS);
+            int to = Math.min(involved.length - 1, i + CONTEXT_ROWS);
+            for (int j = from; j <= to; j++) {
+                keep[j] = true;
+            }
+        }
+        return keep;
+    }
+
+    private static Header gapHeader() {
+        Header gap = new Header("...");
+        gap.setMini(true);
+        return gap;
+    }
+
     /**
-     * The team travels as a Parcelable under the TEAM key that refresh reads.
+     * The team travels as a Parcelable under the TEAM key that refresh reads; its league table is
+     * shown in full.
      */
     static LeagueTableFragment newInstance(Team team) {
         LeagueTableFragment f = new LeagueTableFragment();
@@ -86,6 +140,7 @@
         // Supply the team as an argument.
         Bundle args = new Bundle();
         args.putParcelable("TEAM", team);
+        args.putBoolean(COMPACT, false);
         f.setArguments(args);
 
         return f;
@@ -97,6 +152,7 @@
         // Supply the match id as an argument.
         Bundle args = new Bundle();
         args.putString(MATCHID, matchID);
+        args.putBoolean(COMPACT, true);
         f.setArguments(args);
 
         return f;
